The visual tracking test only checks one direction: a square that drifts right and makes the rotate value rise above the neutral 64. A target moving left is never exercised, so a rotate PID that mishandles the sign of a leftward error would still pass. The frame-file writing is also inlined and cannot draw a square that slides off the left edge. I want a mirrored tracking scenario: pick a target left of centre, see the box follow it left and the drone turn left, then see the loss toast and the rotate value settle back at 64.

The tracking test builds its camera input by hand. Inside the test it writes 30 NV21 frames to a temp file: grey luma 60, neutral chroma 128 and a bright 100 by 100 square with luma 235, whose left edge starts at 900 and moves 12 px a frame. It then connects the drone, opens the activity, clicks the follow button, swipes the unlock slider and waits for rotate frames that are all 64. After that it drags a box around the square and waits for three things: the tracker's rect to move right, a rotate value above 64, and the lost toast. It ends with the latest rotate value back at 64.

The gap is that everything after the pick points one way. The only steering check is anyMatch(r -> r > 64). A rotate controller that always turned the same way, or that clamped negative errors to zero, would pass it. Half of the steering behaviour goes untested: the direction that sends rotate values below 64.

The obvious fix is a second test that mirrors the first. Writing it today means copying the 20-odd lines of frame writing and the dozen lines of follow-dialog handling. The frame loop also cannot express a left-moving square correctly. It fills from y * W + x to y * W + Math.min(W, x + S), so it clips only at the right edge. With x = -8 the fill would start at y * W - 8 and paint the last 8 pixels of the row above. The square would wrap instead of being clipped. If x + S ever dropped to 0 or below, Arrays.fill would paint S pixels wholly inside the row above.

So I pull the frame writing into a helper, writeSquareFrames(name, start, step, count). It takes over the temp file and the camera.frames property. It clips on both sides by computing l = Math.max(0, x) and r = Math.min(W, x + S), and fills only when l < r. For the existing call, writeSquareFrames("track", 900, 12, 30), x never goes negative, so l is x and r is the same Math.min as before. The file holds byte for byte the same 30 frames, with left edges 900 through 1248. The property is still set inside the helper, before connectedDrone and open are called, so the ordering the old comment insisted on still holds. tearDown still clears the property and deletes the file through the frames field.

The follow-button sequence moves into startFollowing(). It clicks, waits 200 ms, checks the dialog is showing, swipes the slider its full width, checks the dialog closed, waits for the first rotate frames and asserts they are all 64. Those assertions are the same ones the first test makes today. They move verbatim, so nothing is loosened. The end-of-track check also becomes a helper, awaitLossAndNeutralRotate(): wait for the lost toast, take the count, then wait for more than two further rotate frames with the latest at 64. Both tests end that way, and the comment explaining why the count is taken after the toast moves with it.

I also simplify the rect wait in the first test. It currently wraps field(follow, "rect") in a try/catch inside the lambda, because BooleanSupplier cannot throw checked exceptions. The file already has get(Object, String), which exists for exactly this: it turns reflection failures into AssertionError. Using it gives one line with the same behaviour, and the new test can use the same form.

For the mirrored frames I start the square at W - 900 - S = 280 and step by -12. The left edges are 280, 268, 256, and so on down to 4. Clipping starts at -8, and the last frame is at 280 - 29 * 12 = -68. That last frame draws bright luma from column 0 to 32, the same 32 px sliver the original leaves at columns 1248 to 1280. The two scenarios stay symmetric, and whatever makes the tracker declare loss on the right side should apply on the left.

The pick window mirrors too. Originally a squareX reading of 900 to 960 means one of the first six frames. Going left those frames are at 280, 268, 256, 244, 232 and 220, so the window is 220 to 280. squareX scans the middle row from x = 0 for the first green value above 200, which is the square's left edge as long as it is not yet clipped. In those six frames it is not.

The box needs the most care. The original pads 20 px on the trailing side and 60 px on the leading side: for x0 = 900 that is 880..1060 by 280..440, 180 by 160. Mirrored, the leading side is the left, so I drag from x0 - 60 to x0 + S + 20. For x0 = 280 that gives 220..400 by 280..440, still 180 by 160 frame pixels, so it should pass the same size checks that refuse the 50 by 50 and 90 by 400 boxes later in the first test.

The "box has followed" condition cannot just flip the sign on rect.left. The original waits for left > x0 + 40, which means the box has moved 60 px from its starting left edge of x0 - 20. Mirrored, the new box starts with left at x0 - 60, so left < x0 - 40 would already hold before any tracking happened. The trailing edge is the one to watch. The box starts with right at x0 + S + 20 = x0 + 120, and I wait for right < x0 + S - 40 = x0 + 60, which is the same 60 px of travel. With x0 = 280 the right edge must go from 400 to below 340. This probably assumes the tracker keeps rect in frame coordinates, which the original comparison of rect.left against x0 already assumes.

Steering then becomes anyMatch(r -> r < 64). I decided against also asserting that no rotate value ever exceeds 64. A PID may overshoot briefly once the target is lost or clipped, and the first test makes no such claim for the other direction, so that check would be stricter than anything the file pins down today. The rotates() filter masks byte 11 with 0xFF, so a full-left value near 0 still compares correctly as an unsigned number.

The loss path is shared. As the square shrinks to a 32 px sliver at the left edge, the lost toast should appear. awaitLossAndNeutralRotate() then checks that rotate frames keep arriving and that the latest one is back at 64, so the drone does not keep spinning left after losing a target on the left.

The rest of the first test stays as it is: the refused boxes, the empty rect after refusals and the standalone FollowView tap check. The file's other tests do not touch any of the new helpers. The face test still writes its single disc frame itself, because that is not a moving square. The new test is named trackingTurnsLeftForSquareMovingLeft. It uses the same drone serial and leaves ctl set, so tearDown pauses, stops and destroys the activity and stops the drone as usual. It needs no new imports: Rect, IOException, File and the stream classes are already imported, and get and field are already defined in the file.

@@ -109,6 +109,32 @@
         TestSupport.run(300);
     }
 
+    /**
+     * Writes count NV21 frames to a new temp file, each grey with a bright S by S square at TOP whose
+     * left edge starts at start and moves step px a frame. The square is clipped at both edges of the
+     * picture. Sets camera.frames to the file, so call it before the drone connects and before the
+     * activity opens. tearDown clears the property and deletes the file.
+     */
+    private void writeSquareFrames(String name, int start, int step, int count) throws IOException {
+        frames = File.createTempFile(name, ".nv21");
+        // An NV21 frame is W*H luma bytes followed by W*H/2 chroma bytes: 1,382,400 bytes at 1280
+        // by 720.
+        byte[] f = new byte[W * H * 3 / 2];
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(frames))) {
+            for (int i = 0, x = start; i < count; i++, x += step) {
+                Arrays.fill(f, 0, W * H, (byte) 60);
+                // A chroma of 128 keeps the picture grey, so only luma marks the square.
+                Arrays.fill(f, W * H, f.length, (byte) 128);
+                // l and r clip the square to the row, so a square partly off either edge does not
+                // spill into the neighbouring row, and one wholly off the picture draws nothing.
+                int l = Math.max(0, x), r = Math.min(W, x + S);
+                if (l < r) for (int y = TOP; y < TOP + S; y++) Arrays.fill(f, y * W + l, y * W + r, (byte) 235);
+                out.write(f);
+            }
+        }
+        System.setProperty("camera.frames", frames.getPath());
+    }
+
     private View child(Class<?> type) {
         // Searches only the direct children of the content view's first child. If no child
         // matches, it throws an AssertionError naming the class.
@@ -150,50 +176,8 @@
         TestSupport.run(100);
     }
 
-    /** Left edge of the bright square in the frame the screen shows, -1 if none. */
-    private int squareX() {
-        Bitmap b = ((GLFrameRenderer) child(GLFrameRenderer.class)).getFrameBitmap();
-        // Scans the square's middle row, TOP + S / 2 = 360, for the first pixel whose green
-        // channel is above 200. Luma 235 passes this test and luma 60 does not. A null bitmap
-        // gives -1.
-        for (int x = 0; b != null && x < W; x++) if (Color.green(b.getPixel(x, TOP + S / 2)) > 200) return x;
-        return -1;
-    }
-
-    private List<Integer> rotates() {
-        // Keeps 13-byte frames whose byte 3 is 1 and returns byte 11 as an unsigned value, in the
-        // order the drone received them.
-        return drone.received().stream().filter(f -> f.length == 13 && f[3] == 1)
-                .map(f -> f[11] & 0xFF).collect(Collectors.toList());
-    }
-
-    private String lost() {
-        return act.getString(R.string.lost_please_reselect_the_target);
-    }
-
-    @Test
-    public void trackingFollowsSteersLosesAndRefusesBadBoxes() throws Exception {
-        // 30 frames: a bright square right of centre moving right 12 px a frame until it leaves the picture
-        frames = File.createTempFile("track", ".nv21");
-        // An NV21 frame is W*H luma bytes followed by W*H/2 chroma bytes: 1,382,400 bytes at 1280
-        // by 720.
-        byte[] f = new byte[W * H * 3 / 2];
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(frames))) {
-            // x takes the values 900, 912 and so on up to 1248, giving 30 frames. From x 1181
-            // onward, Math.min clips the square at the right edge.
-            for (int x = 900; x < 900 + 30 * 12; x += 12) {
-                Arrays.fill(f, 0, W * H, (byte) 60);
-                // A chroma of 128 keeps the picture grey, so only luma marks the square.
-                Arrays.fill(f, W * H, f.length, (byte) 128);
-                for (int y = TOP; y < TOP + S; y++) Arrays.fill(f, y * W + x, y * W + Math.min(W, x + S), (byte) 235);
-                out.write(f);
-            }
-        }
-        // Set before the drone connects and before the activity opens. tearDown clears the
-        // property and deletes the file.
-        System.setProperty("camera.frames", frames.getPath());
-        drone = TestSupport.connectedDrone("LM2040910G");
-        open();
+    /** Turns following on through the unlock dialog and waits for the first rotate frames. */
+    private void startFollowing() {
         act.findViewById(R.id.button_follow_s).performClick();
         TestSupport.run(200);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +192,49 @@
         TestSupport.until(10000, () -> rotates().size() > 0);
         // Before any target is picked, every rotate value the drone receives is 64.
         assertTrue(rotates().stream().allMatch(r -> r == 64));
+    }
+
+    /** Left edge of the bright square in the frame the screen shows, -1 if none. */
+    private int squareX() {
+        Bitmap b = ((GLFrameRenderer) child(GLFrameRenderer.class)).getFrameBitmap();
+        // Scans the square's middle row, TOP + S / 2 = 360, for the first pixel whose green
+        // channel is above 200. Luma 235 passes this test and luma 60 does not. A null bitmap
+        // gives -1.
+        for (int x = 0; b != null && x < W; x++) if (Color.green(b.getPixel(x, TOP + S / 2)) > 200) return x;
+        return -1;
+    }
+
+    private List<Integer> rotates() {
+        // Keeps 13-byte frames whose byte 3 is 1 and returns byte 11 as an unsigned value, in the
+        // order the drone received them.
+        return drone.received().stream().filter(f -> f.length == 13 && f[3] == 1)
+                .map(f -> f[11] & 0xFF).collect(Collectors.toList());
+    }
+
+    private String lost() {
+        return act.getString(R.string.lost_please_reselect_the_target);
+    }
+
+    /** Waits for the lost toast, then for the rotate value to settle back at 64. */
+    private void awaitLossAndNeutralRotate() {
+        TestSupport.until(10000, () -> lost().equals(ShadowToast.getTextOfLatestToast()));
+        // The count is taken after the lost toast, so the next wait sees only rotate frames sent
+        // after the loss. That wait then asks for more than two of them, with the latest back at
+        // 64.
+        int seen = rotates().size();
+        TestSupport.until(5000, () -> rotates().size() > seen + 2 && rotates().get(rotates().size() - 1) == 64);
+    }
+
+    @Test
+    public void trackingFollowsSteersLosesAndRefusesBadBoxes() throws Exception {
+        // 30 frames: a bright square right of centre moving right 12 px a frame until it leaves the picture
+        // x takes the values 900, 912 and so on up to 1248. From x 1181 onward the square is clipped
+        // at the right edge. The frames are written before the drone connects and before the
+        // activity opens.
+        writeSquareFrames("track", 900, 12, 30);
+        drone = TestSupport.connectedDrone("LM2040910G");
+        open();
+        startFollowing();
 
         FollowView follow = (FollowView) child(FollowView.class);
         // A one-element array lets the lambda keep the last squareX reading for use after the
@@ -223,22 +250,9 @@
         // pixels.
         dragBox(x0 - 20, TOP - 30, x0 + S + 60, TOP + S + 30);
         // the box follows the square to the right, the rotate PID turns right, then the square leaves
-        TestSupport.until(10000, () -> {
-            try {
-                return ((Rect) field(follow, "rect")).left > x0 + 40;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so reflection failures become
-                // assertion errors.
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.until(10000, () -> ((Rect) get(follow, "rect")).left > x0 + 40);
         TestSupport.until(10000, () -> rotates().stream().anyMatch(r -> r > 64));
-        TestSupport.until(10000, () -> lost().equals(ShadowToast.getTextOfLatestToast()));
-        // The count is taken after the lost toast, so the next wait sees only rotate frames sent
-        // after the loss. That wait then asks for more than two of them, with the latest back at
-        // 64.
-        int seen = rotates().size();
-        TestSupport.until(5000, () -> rotates().size() > seen + 2 && rotates().get(rotates().size() - 1) == 64);
+        awaitLossAndNeutralRotate();
 
         // too small, then too tall and narrow: refused with the lost toast
         ShadowToast.reset();
@@ -278,6 +292,35 @@
         // The drag from (100,100) to (300,300) reports left 100, top 100, width 200 and height
         // 200. The tap at (500,500) reports only an error.
         assertEquals(Arrays.asList("100,100,200,200", "error"), picks);
+    }
+
+    @Test
+    public void trackingTurnsLeftForSquareMovingLeft() throws Exception {
+        // The mirror of the test above: 30 frames with the square left of centre moving left 12 px a
+        // frame. Its left edge takes the values 280, 268 and so on down to -68. From -8 onward the
+        // square is clipped at the left edge, and the last frame keeps 32 px of it, as the last frame
+        // above does at the right edge.
+        writeSquareFrames("trackleft", W - 900 - S, -12, 30);
+        drone = TestSupport.connectedDrone("LM2040910G");
+        open();
+        startFollowing();
+
+        FollowView follow = (FollowView) child(FollowView.class);
+        int[] at = new int[1];
+        // A left edge of 220 to 280 means one of the first six frames, when the whole square is
+        // still well inside the picture.
+        TestSupport.until(10000, () -> (at[0] = squareX()) >= 220 && at[0] <= 280);
+        int x0 = at[0];
+        ShadowToast.reset();
+        // The padding is mirrored: 60 px on the left, 20 px on the right and 30 px above and below.
+        // For x0 280 this is 220..400 by 280..440, the same 180 by 160 frame pixels as above.
+        dragBox(x0 - 60, TOP - 30, x0 + S + 20, TOP + S + 30);
+        // The box starts with its right edge at x0 + 120 and must move 60 px left, as the box above
+        // must move 60 px right.
+        TestSupport.until(10000, () -> ((Rect) get(follow, "rect")).right < x0 + S - 40);
+        // the rotate PID turns left (below 64), then the square leaves
+        TestSupport.until(10000, () -> rotates().stream().anyMatch(r -> r < 64));
+        awaitLossAndNeutralRotate();
     }
 
     @Test
